Location pushes are filtered on latitude alone. A device moving east or west along the same latitude never reports its new position. Tiny jitter in latitude is pushed every ten seconds. Failed fixes are treated as real positions. After the service reconnects under a new user id, nothing is sent until the latitude changes. A device that stands still goes silent forever.

The push should depend on real movement in both coordinates and ignore noise and failed fixes. It should still report now and then when nothing moves, and a new session should always get a fresh position.

Today the listener keeps one piece of state, the latitude of the last fix it sent, in the field la, which starts at 0.0. For each callback it drops null fixes. It then returns early when la equals the new latitude exactly. Otherwise it writes latitude and longitude to TaipingApplication.tpApp and calls SignalServer.sendLocation with "_location_push". Only after that does it update la. The longitude is never remembered and never compared.

That single comparison causes several separate problems. The first is direction. A fix that differs from the last one only in longitude is dropped, however far the device has moved. Take a last sent fix of (30.594824, 104.070372) and a new fix of (30.594824, 104.066671), two points from the coordinate tables in this class. The present code returns early because the latitudes are equal, yet the points are about 354 metres apart.

The second problem is noise. Exact equality on a double means any change in the last digit counts as movement. A parked device whose latitude wobbles by 0.000001 between fixes, about a tenth of a metre, is pushed on every ten-second scan. That is pure traffic with no information.

The third problem is failure. The callback never looks at the location type, so a fix the SDK reports as failed is treated like a real one. Its coordinates are probably meaningless, yet they reach both the application object and the server.

The fourth problem is time and session. Nothing is ever resent while the latitude stays put. The server has no way to tell a stationary device from a dead one. When MyReceiver reconnects SignalServer under a new user id, la still holds the old value, so the new session gets no position until the latitude changes. The same holds when onStartCommand rebuilds the location client through initCallHelpListner and startLocation.

I want the decision to rest on distance between both coordinates. I use the haversine formula with a mean Earth radius of 6 371 000 metres and a threshold of MIN_MOVE_METERS, set to 10. Ten metres is well above fix jitter and well below anything a user would call movement. With the ten-second scan span it also keeps pushes to real travel.

For the stationary case I add MAX_SILENT_MS, five minutes. Once that much time has passed since the last send, the next usable fix goes out even if it has not moved. I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would then neither suppress nor force a push, and the clock keeps running through deep sleep. This needs one new import.

To reject failures I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those types carry a position, and the other types report an error of some kind.

The remembered state grows to la, a new lo, lastSentAt and a hasSentFix flag. The flag replaces the old trick of treating 0.0 as "nothing sent", which wrongly dropped a first fix at exactly zero latitude. A small resetLastFix clears all four. I call it from startLocation right after the old client is stopped, so each new client session starts clean. I also call it in MyReceiver just before the new connect, so the next usable fix after a user switch always reaches the new session. SignalServer queues a push made while the socket is down, according to the existing comment, so a fix that arrives before the connection finishes is not lost either.

I considered comparing longitude for equality next to latitude. That would fix the direction problem and make the noise problem worse, since any wobble in either coordinate would trigger a push. I also considered rounding both coordinates to a few decimals. Rounding creates cell edges where a device sitting on a boundary flips back and forth, and degrees of longitude shrink with latitude. A metric distance avoids both problems.

I keep the decision in a separate shouldSend method, and the distance in a static helper, instead of leaving it inline in the callback. That lets the rule be tested without constructing a BDLocation or an SDK client. The callback keeps its order: null check, then type check, then decision, then the application object, then the push, then the state update after the push as before.

Walking the examples through the new lines gives different results. For the east-west pair above, shouldSend sees hasSentFix true and less than five minutes elapsed. It computes about 354 metres, which is at least 10, so the fix is sent and lo now holds 104.066671. For the jitter case, 0.000001 degrees of latitude is roughly 0.11 metres, so the fix is skipped until MAX_SILENT_MS has passed, and then sent once. A fix whose type is not one of the three accepted types is now dropped before any state changes, where today it would be pushed whenever its latitude differed.

There are some edge cases to check. Haversine handles the antimeridian correctly, because the squared sine of half the longitude difference stays small for points either side of it. The callbacks and the broadcast receiver probably both run on the main thread, so the plain fields need no synchronisation; the logging thread never touches them. Both lastSentAt and the clock value are longs, so the subtraction cannot overflow in practice. Right after a reset, hasSentFix is false, so the interval test is never reached with a stale lastSentAt.

Nothing outside this class has to change. MainActivity builds an intent for this service and SettingActivity stops it; neither depends on how location pushes are filtered. The protocol is also unchanged: the push still uses "_location_push" with latitude then longitude, and tpApp.la and tpApp.lo are still written only when a push goes out. The onStartCommand flow, the receiver registration and the call-help listener are otherwise untouched. The comment above la no longer matches the code and is rewritten, and so is the class header sentence about "a changed latitude".

A test should pin down the rule in shouldSend. The first fix is always sent, including one at exactly 0.0 latitude. A pure longitude move of several hundred metres is sent. A move under ten metres is skipped. The same small move is sent once MAX_SILENT_MS has elapsed. After resetLastFix, an identical fix is sent again. A separate check on isUsableFix should show that only the three accepted types pass, and a distance check on the helper should confirm the roughly 354 metre figure for the example pair.

@@ -3,8 +3,10 @@
  * the device position. onStartCommand restarts a one-second logging thread, raises the service to
  * the foreground through a bind to AssistService, and registers a permission-guarded receiver that
  * reconnects SignalServer with a new user id. It then installs the call-help listener, starts
- * location updates every ten seconds, and connects when a user id is known. Each fix with a
- * changed latitude is stored on the application object and sent through SignalServer. Incoming
+ * location updates every ten seconds, and connects when a user id is known. A successful fix is
+ * stored on the application object and sent through SignalServer when it lies at least
+ * MIN_MOVE_METERS from the last fix sent, or when MAX_SILENT_MS have passed since then; a new
+ * location client or a new user id forgets the last fix so the next one is always sent. Incoming
  * help calls open the video activity on the main thread unless a video call is already running.
  */
 package com.belrevik.elevator.ui.servie;
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,10 +58,19 @@
     private LocationClient mLocationClient;
     private Thread logThread;
     /**
-     * Latitude of the last fix that was sent, compared in onReceiveLocation to drop repeats; it
-     * starts at 0.0.
+     * Latitude and longitude of the last fix that was sent, compared in onReceiveLocation to drop
+     * repeats. They only mean something while hasSentFix is true.
      */
     private double la;
+    private double lo;
+    private boolean hasSentFix;
+    /** SystemClock.elapsedRealtime() when the last fix was sent. */
+    private long lastSentAt;
+    /** A fix closer than this to the last one sent counts as a repeat. */
+    private static final double MIN_MOVE_METERS = 10;
+    /** A repeat is still sent once this long has passed since the last send. */
+    private static final long MAX_SILENT_MS = 5 * 60 * 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     public final static String BAIXING_CHANNEL="com.belrevik.ele.baixin.wb";
 
     NotificationChannel channel = null;
@@ -191,6 +203,8 @@
     private void startLocation() {
         // Stops the earlier client so that two clients do not both report fixes after a restart.
         if (mLocationClient != null) mLocationClient.stop();
+        // A new client starts a new session, so its first usable fix is always sent.
+        resetLastFix();
         mLocationClient = new LocationClient(this);   //声明LocationClient类
         //配置定位SDK参数
         LocationClientOption option = new LocationClientOption();
@@ -206,6 +220,49 @@
         mLocationClient.start();
     }
 
+    /** Forgets the last fix sent, so the next usable fix is pushed whatever its position. */
+    private void resetLastFix() {
+        hasSentFix = false;
+        la = 0;
+        lo = 0;
+        lastSentAt = 0;
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other location type
+     * reports a failure and is not pushed.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /** Great-circle distance in metres between two points, by the haversine formula. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether a usable fix should be pushed: always when nothing has been sent yet, otherwise when
+     * it moved at least MIN_MOVE_METERS or MAX_SILENT_MS have passed since the last send.
+     */
+    private boolean shouldSend(double latitude, double longitude, long now) {
+        if (!hasSentFix) {
+            return true;
+        }
+        if (now - lastSentAt >= MAX_SILENT_MS) {
+            return true;
+        }
+        return distanceMeters(la, lo, latitude, longitude) >= MIN_MOVE_METERS;
+    }
+
     /**
      * Swaps the foreground notification to NOTIFICATION_ID and then lets AssistService drop it.
      */
@@ -310,18 +367,28 @@
             }
 
 
-            // Only the latitude is compared. A fix is skipped when its latitude equals the last
-            // one sent, so the first fix passes unless its latitude is exactly 0.0.
-            if (la==location.getLatitude()){
+            // Failed fixes carry no real position and are not pushed.
+            if (!isUsableFix(location)) {
                 return;
             }
-            TaipingApplication.tpApp.la=location.getLatitude();
-            TaipingApplication.tpApp.lo=location.getLongitude();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            long now = SystemClock.elapsedRealtime();
+            // Both coordinates are compared, so movement along a line of latitude is pushed too;
+            // jitter under MIN_MOVE_METERS is dropped until MAX_SILENT_MS have passed.
+            if (!shouldSend(latitude, longitude, now)) {
+                return;
+            }
+            TaipingApplication.tpApp.la=latitude;
+            TaipingApplication.tpApp.lo=longitude;
             // If the socket is down, SignalServer queues this "_location_push" and sends it after
             // the next successful connect.
-            SignalServer.getInstance().sendLocation("_location_push", location.getLatitude(), location.getLongitude());
+            SignalServer.getInstance().sendLocation("_location_push", latitude, longitude);
             // Updated after sending, so the next fix is compared with this one.
-            la=location.getLatitude();
+            la=latitude;
+            lo=longitude;
+            lastSentAt=now;
+            hasSentFix=true;
 
         }
 
@@ -340,6 +407,8 @@
             // The filter registers only this action, but the action is checked again before
             // connecting.
             if ("com.baixin.elevator.signal".equals(intent.getAction())) {
+                // The new session has no position yet, so the next usable fix is always sent.
+                resetLastFix();
                 SignalServer.getInstance().connect(intent.getStringExtra("userId"));
             }
 
